The overlay lambda holder takes a bare `int` to choose between the plain vertical overlay and the update variant. A caller has to know that 0 means one and anything else means the other. `invoke` also spells out the same thirteen-argument call twice, and a comment admits that any change to parameter order must be made in both places.

Please make the choice of overlay readable at the call site with `IconComposable.overlay(...)` and `IconComposable.overlayUpdate(...)`. Have the forwarding order written exactly once. Existing constructor calls and the dispatch rule for every `kind` value must keep working as they do now.

Today the class stores every argument of a vertical overlay composable and, when Compose calls `invoke` with a composer and a boxed flag, switches on `kind`. A value of 0 goes to `StandardVerticalOverLayKt.standardVerticalOverLay`. Every other value goes to `OverlayComposablesKt.standardVerticalOverlayUpdate`. Both branches pass the same eleven stored values, in the same order, followed by the cast composer and the unboxed flag. The code works, but it has two weak spots, and both sit in the class's one job of choosing a target and forwarding to it.

The first weak spot is the duplicated argument list. The default branch carries a comment saying that a change to either target's parameter order needs the same change in both calls. That comment describes a hazard the structure creates. Take two `long` parameters such as `backgroundColor` and `labelColor`: if they were swapped in one branch and not the other, the code would still compile, and one overlay would quietly render with the wrong colours. The order should live in one call.

The second weak spot is construction. `kind` is the last of twelve constructor parameters, and its meaning exists only in a field comment. A caller writing `new IconComposable(..., 0)` or `new IconComposable(..., 1)` has nothing at the call site that says which overlay it gets.

My plan is to describe the shared parameter list as a small private functional interface, `OverlayTarget`, with a single `call` method. It takes the eleven captured values plus the `Composer` and the `int` flag, and returns `Object`. I bind two static instances to it by method reference, one per target. `invoke` then picks an instance and makes exactly one call. If a target's signature drifts, the method reference fails to compile, instead of one hand-written branch silently falling out of step with the other. The return type is `Object` because the current code already assigns each call's result to an `Object` local, so both targets return a value and the references fit.

I considered keeping the switch and moving the argument list into a private helper that takes a boolean. That still leaves two spelled-out calls inside the helper, so it only moves the duplication. A `Function2` per kind, or a lambda built in the constructor, would allocate per instance and mix capture with dispatch. Two static method references cost nothing per instance and keep the fields exactly as they are. A public enum in place of `kind` would break the public `int kind` field and the twelve-argument constructor, which other code may rely on, so I keep both unchanged.

For readable construction I add two public constants, `KIND_OVERLAY` = 0 and `KIND_OVERLAY_UPDATE` = 1. I also add two static factories, `overlay(...)` and `overlayUpdate(...)`. Each takes the eleven overlay arguments and passes the matching constant to the existing constructor. The factories are the names callers use, so the task mentions them. The constructor stays public and unchanged, so every existing `new IconComposable(...)` call keeps compiling and behaving as before.

The dispatch rule must not change. The current `switch` sends only 0 to the plain overlay and everything else, including negative values and 2 or more, to the update variant. The new private `target()` returns `OVERLAY` when `kind == KIND_OVERLAY` and `OVERLAY_UPDATE` otherwise, which is the same partition. I deliberately do not reject unknown kinds: the field comment documents "every other value" as valid, and a caller passing 2 today must still get the update overlay. I reword that comment to refer to `KIND_OVERLAY` and keep the rest of its meaning. I also add to the class header that the factories exist, while keeping its statement that `invoke` only forwards fields in one order, which becomes more literally true.

Exception behaviour also has to hold. Today `$composer` is cast first, and `$force` is cast and unboxed while the call's arguments are evaluated, so any `ClassCastException` or `NullPointerException` fires before a target runs. In the new version I cast the composer, then unbox `$force` into a local `force`, then look up the target and call it. Both failures still happen in the same order and before any composable body runs. The existing comment about these exceptions stays accurate, so I keep it word for word above the casts.

Two examples under the present lines. With `kind` 0, a composer `c` and `$force` as `Integer.valueOf(5)`, case 0 calls `standardVerticalOverLay(modifier, backgroundColor, label, labelColor, content, primaryButton, secondaryButton, onDismiss, visible, extraA, extraB, c, 5)` and returns its result. With `kind` 7 and the same inputs, the default branch calls `standardVerticalOverlayUpdate` with the identical list. Under the new lines, `kind` 0 makes `target()` return `OVERLAY`, whose `call` resolves to the same `standardVerticalOverLay` invocation with the same thirteen values. `kind` 7 is not `KIND_OVERLAY`, so it yields `OVERLAY_UPDATE` and the same update call. A `null` `$force` throws `NullPointerException` on unboxing in both versions, before either composable is reached.

Nothing else in the file depends on the switch, so the rewrite is confined to the field documentation, the new constants, the private interface and its two bindings, the factories and `target()` after the constructor, and the body of `invoke`. No new imports are needed: `Composer`, `Modifier`, `Function0`, `Function2`, `StandardDialogButton` and `OverlayComposablesKt` are already imported, and `StandardVerticalOverLayKt` is already referenced unqualified from the same package. Method references require the project to compile at Java 8 or later, which is probably already true for an Android Compose module but should be checked.

A test should pin down the dispatch partition: an instance built with `overlay(...)` and one built with the constructor and kind 0 both reach the plain overlay, while `overlayUpdate(...)`, kind 1 and an arbitrary kind such as -3 or 2 all reach the update variant. It should also check that each factory sets `kind` to the matching public constant and copies every other argument into its field unchanged. A test that passes a non-`Integer` or `null` flag should still expect `ClassCastException` or `NullPointerException`. Because the targets are real composables, these checks probably belong in a Compose UI test harness rather than a plain unit test. The factory field checks can run as ordinary unit tests.

@@ -2,7 +2,8 @@
  * Captures every argument of a vertical overlay composable so Compose can call it later as a
  * two-argument function of a Composer and an Integer flag value. All fields are fixed at
  * construction. invoke only forwards them in one order, followed by the composer and the unboxed
- * flag value.
+ * flag value. Use overlay or overlayUpdate to name the target at the call site; the constructor
+ * still accepts a raw kind.
  */
 package app.swipe.anim;
 
@@ -19,7 +20,18 @@
 public final class IconComposable implements Function2 {
 
     /**
-     * 0 selects standardVerticalOverLay, and every other value selects
+     * Kind that selects standardVerticalOverLay.
+     */
+    public static final int KIND_OVERLAY = 0;
+
+    /**
+     * Kind that selects standardVerticalOverlayUpdate. Any kind other than KIND_OVERLAY selects it
+     * as well.
+     */
+    public static final int KIND_OVERLAY_UPDATE = 1;
+
+    /**
+     * KIND_OVERLAY selects standardVerticalOverLay, and every other value selects
      * standardVerticalOverlayUpdate.
      */
     public final int kind;
@@ -52,6 +64,24 @@
 
     public final int extraB;
 
+    /**
+     * The parameter list shared by both overlay composables. Each target is bound once below, so
+     * invoke spells out the argument order in a single call.
+     */
+    private interface OverlayTarget {
+        Object call(
+                Modifier modifier, long backgroundColor, String label, long labelColor,
+                Function2 content, StandardDialogButton primaryButton,
+                StandardDialogButton secondaryButton, Function0 onDismiss, boolean visible,
+                int extraA, int extraB, Composer composer, int force);
+    }
+
+    private static final OverlayTarget OVERLAY =
+            StandardVerticalOverLayKt::standardVerticalOverLay;
+
+    private static final OverlayTarget OVERLAY_UPDATE =
+            OverlayComposablesKt::standardVerticalOverlayUpdate;
+
     public IconComposable(
             Modifier modifier, long backgroundColor, String label, long labelColor, Function2 content,
             StandardDialogButton primaryButton, StandardDialogButton secondaryButton,
@@ -72,44 +102,44 @@
 
     }
 
+    /**
+     * Captures the arguments for standardVerticalOverLay.
+     */
+    public static IconComposable overlay(
+            Modifier modifier, long backgroundColor, String label, long labelColor, Function2 content,
+            StandardDialogButton primaryButton, StandardDialogButton secondaryButton,
+            Function0 onDismiss, boolean visible, int extraA, int extraB) {
+        return new IconComposable(modifier, backgroundColor, label, labelColor, content,
+                primaryButton, secondaryButton, onDismiss, visible, extraA, extraB, KIND_OVERLAY);
+    }
+
+    /**
+     * Captures the arguments for standardVerticalOverlayUpdate.
+     */
+    public static IconComposable overlayUpdate(
+            Modifier modifier, long backgroundColor, String label, long labelColor, Function2 content,
+            StandardDialogButton primaryButton, StandardDialogButton secondaryButton,
+            Function0 onDismiss, boolean visible, int extraA, int extraB) {
+        return new IconComposable(modifier, backgroundColor, label, labelColor, content,
+                primaryButton, secondaryButton, onDismiss, visible, extraA, extraB,
+                KIND_OVERLAY_UPDATE);
+    }
+
+    private OverlayTarget target() {
+        return kind == KIND_OVERLAY ? OVERLAY : OVERLAY_UPDATE;
+    }
+
     @Override
     public final Object invoke(Object $composer, Object $force) {
-        int kind = this.kind;
         // $composer must be a Composer and $force an Integer; any other type throws
         // ClassCastException, and a null $force throws when it is unboxed.
         Composer composer = (Composer) $composer;
-        Object result;
-        switch (kind) {
-            case 0:
-                result = StandardVerticalOverLayKt.standardVerticalOverLay(
-                        modifier, backgroundColor, label, labelColor, content,
-                        primaryButton, secondaryButton, onDismiss, visible,
-                        extraA, extraB
-                       , composer, ((Integer) $force).intValue());
-                break;
-            default:
-                // Takes the same argument list as case 0, so a change to either target's parameter
-                // order needs the same change in both calls.
-                result = OverlayComposablesKt.standardVerticalOverlayUpdate(
-                        modifier,
-                        backgroundColor,
-                        label,
-                        labelColor,
-                        content,
-                        primaryButton,
-                        secondaryButton,
-                        onDismiss,
-                        visible,
-                        extraA,
-                        extraB,
-                        composer,
-                        ((Integer) $force).intValue()
-
-                );
-        }
-
-        return result;
-        }
+        int force = ((Integer) $force).intValue();
+        return target().call(
+                modifier, backgroundColor, label, labelColor, content,
+                primaryButton, secondaryButton, onDismiss, visible,
+                extraA, extraB, composer, force);
+    }
 
 
 }
